There is no direct way to get a variation of an existing font. Code that wants the same font in another size, or with bold or italic switched, must read every property back and call a constructor again. The shorter constructors reset the character set to 1, so a font with another character set silently loses it. Let callers ask a font for a version with a different size or style, or with bold or italic turned on or off. Everything else, including unit, character set and unrelated style bits, must carry over, and the font asked must stay unchanged.

Font2 is a value with no setters, so the only way to get a slightly different font is to build another one from the parts of the first. The getters make that possible, but the caller has to remember all five properties and put them in the right order. Nothing in the class helps with that, and the easy mistakes compile cleanly.

The most likely mistake concerns the character set. The constructor that takes a name, a size and two ints passes a literal 1 to init as the character set, and only the one with three ints accepts a value for it. Somebody who copies name, size, style and unit gets a font that looks right and has quietly gone back to character set 1. The three-int constructor has its own trap, because it takes style, unit and character set in that order while init takes them the other way round, and all three are plain ints. GraphicsRenderer already builds a Font2 from the name and size of a border's font, so the pattern is a real one in this program. Whether that call also keeps the character set still has to be checked.

Take a font named Arial with size 12.5, style 1, unit 3 and character set 204, and suppose I want it in italic as well. Today the short route is new Font2(font.getName(), font.getSize(), font.getStyle() | 2, font.getUnit()), which gives style 3 and unit 3 but character set 1. With the new methods, font.withItalic(true) gives style 3, unit 3 and character set 204, and the first font still reports style 1.

I want four methods: withSize, withStyle, withBold and withItalic. The first two call the three-int constructor with the current fields and the one replaced value, so the argument order is written down inside the class and callers no longer need to think about it. The bold and italic ones only compute a style and hand it to withStyle. I prefer this to setters, because the class comment promises there are none and fonts are probably shared between drawing objects. I also prefer it to another constructor taking a font and a style, since that would cover only one property and add to a set of overloads that is already easy to misread.

The style is a set of bits, so the two switches must touch only their own. Setting uses an or with 1 or 2, and clearing uses an and with the complement. For style 6, withItalic(false) gives 4, so a bit this class has no accessor for survives. Asking for bold on a font that is already bold leaves the style as it is, which a version based on exclusive or would get wrong. A boolean argument lets a caller pass on a flag it holds without branching first.

For withSize the question is what happens with a bad number. The class comment says that every public constructor goes through init, which checks name and size before assigning any field. By calling a public constructor I get that check unchanged, so a size of 0 should be refused just as it is at construction, and no half-built font can escape. A second check in withSize would only be another copy to maintain. withStyle adds no check of its own, because the constructor's int parameters are handed straight to init as well.

Existing callers see no difference. The constructors and getters keep their signatures and behaviour, and the codec that writes name, size, style, unit and character set still reads the same getters. The comments do need attention: the class comment should mention the new methods, and the two constructor comments should say which one carries the character set and where to go when varying an existing font.

Tests should start from a font with values that differ from the defaults, such as unit 2 and character set 204, because a lost property would otherwise go unnoticed. Each method should then be checked for the changed property, the four others, and the untouched source font. I would add style 6 with italic cleared, bold switched on twice, and withSize with 0 and NaN, expecting the same rejection the constructor gives.

@@ -2,7 +2,9 @@
  * Describes a font by name, a positive finite size, a unit, a character set and style bits, with
  * value equality and hashing, and has no setters. Every public constructor goes through init,
  * which checks the name and the size before assigning any field, so a rejected call leaves no
- * partly set instance.
+ * partly set instance. The with methods build their result through a public constructor as well:
+ * each returns a font that differs from this one in size or style only, and this one is never
+ * changed.
  */
 package com.belvovio.parser.internal.graphics;
 
@@ -38,13 +40,15 @@
 
     /**
      * The arguments are reordered: i becomes the style, i2 the unit and i3 the character set.
+     * This is the only constructor that accepts a character set.
      */
     public Font2(String str, float f, int i, int i2, int i3) {
         init(str, f, i3, i2, i);
     }
 
     /**
-     * The character set is set to 1; i is the style and i2 the unit.
+     * The character set is set to 1; i is the style and i2 the unit. To vary an existing font, use
+     * the with methods, which keep its character set.
      */
     public Font2(String str, float f, int i, int i2) {
         init(str, f, 1, i2, i);
@@ -66,6 +70,21 @@
         return (style & 2) != 0;
     }
 
+    /**
+     * Returns this font with bold turned on or off; all other style bits are kept.
+     */
+    public Font2 withBold(boolean bold) {
+        return withStyle(bold ? style | 1 : style & ~1);
+    }
+
+    /**
+     * Returns this font with italic turned on or off; all other style bits are kept. For example,
+     * clearing italic on style 6 gives style 4.
+     */
+    public Font2 withItalic(boolean italic) {
+        return withStyle(italic ? style | 2 : style & ~2);
+    }
+
     public String getName() {
         return name;
     }
@@ -74,8 +93,24 @@
         return style;
     }
 
+    /**
+     * Returns a font with the given style bits and the name, size, unit and character set of this
+     * one.
+     */
+    public Font2 withStyle(int newStyle) {
+        return new Font2(name, size, newStyle, unit, charSet);
+    }
+
     public float getSize() {
         return size;
+    }
+
+    /**
+     * Returns a font with the given size and the name, style, unit and character set of this one.
+     * The size is in the unit of this font and must be valid for the constructors.
+     */
+    public Font2 withSize(float newSize) {
+        return new Font2(name, newSize, style, unit, charSet);
     }
 
     public int getUnit() {
